Talking to the fiscal printers through this port class is clumsy: a reply can only be fetched one byte per call, each call with its own wait. Every caller has to rebuild frames itself, and a late reply to an earlier command can be mistaken for the answer to the next one. Whole-buffer writes also leave a useless array reference in the traffic trace instead of the bytes sent. The class should be able to read a reply of a given length or up to a terminating byte, and to drop stale input. It should also send a request and collect its reply in one step, and trace buffer writes byte by byte.

Today the only way to receive anything is ReadByte. It writes "<" into buffOUT, polls inputStream.available() every 5 ms while the count of retries lasts, appends "?" for each empty poll, and then either returns -1 or reads exactly one byte. Every caller in the program uses it the same way: write a command byte, then ReadByte(50) for a single status byte. That works for an acknowledge byte, but a printer reply with a header, data and a closing byte has to be assembled by the caller one call at a time. Each call starts its own wait, and every driver has to repeat the loop. The class exists to move bytes to and from the device, so reading a whole reply belongs here and not in every driver.

The second gap is stale input. Nothing discards bytes that are already waiting. If a printer answers late, after ReadByte has given up with -1, that byte stays in the stream and is returned as the answer to the next command. A request–reply exchange needs a way to empty the input first.

The third gap is in WriteByteBuf. After writing the array it does buffOUT.append(">") and then buffOUT.append(bIn). With a byte[] argument that resolves to the Object overload, so the trace gets something like "[B@1b6d3586" instead of the bytes. WriteByte and WriteInt record the decimal value after ">". Once frames are sent as buffers and read back as buffers, the trace for those frames should be readable too.

The polling loop is the piece everything shares, so I take it out of ReadByte into a private waitForInput(int bRetries). It keeps the loop as it stands and returns inputStream.available() != 0. ReadByte then calls it where the old loop and the `available() == 0` test were. Using `!= 0` rather than `> 0` keeps the exit condition exactly the old one. ReadByte's observable behaviour stays the same: one "<", one "?" per empty poll, -1 on silence, the printed "<<" line and the byte value in buffOUT. The helper declares IOException, and ReadByte already catches it around the whole body.

For reading a reply I use one private readFrame(maxLen, terminator, bRetries) and two public entry points on top of it. ReadBytes(count, bRetries) passes -1 as the terminator, so only the count or silence ends it. ReadUntil(byte terminator, maxLen, bRetries) passes terminator & 0xFF. The masking matters because Java bytes are signed: a terminator of (byte)0x83 is -125, while inputStream.read() returns 131. Without the mask the comparison would never match. Inside readFrame each byte gets its own "<" and its own wait of up to bRetries polls, then the value is appended to buffOUT. The trace of a three-byte frame therefore looks the same as three ReadByte calls, and anyone reading buffOUT needs no new notation.

I thought about having the new methods loop over ReadByte instead. ReadByte returns -1 both for silence and for an IOException and prints every byte to standard output. A frame reader built on it could not tell a dead port from a quiet one without parsing sErr. It would also flood the console with one line per byte. Calling waitForInput and read() directly keeps the single-byte path untouched and lets the frame reader stop cleanly on end of stream (read() < 0) as well.

The result is collected in a ByteArrayOutputStream, which needs the java.io import. The return type is byte[], and its length tells the caller how much arrived. A reply that stops early comes back shorter than requested. A reply that never starts comes back empty. For ReadUntil the caller checks whether the last byte is the terminator to tell a complete frame from one cut off by maxLen or silence. I state that in the method comment. If an IOException happens halfway, the message goes to sErr as in the other methods, and the bytes received so far are still returned rather than thrown away.

Edge cases: a maxLen or count of zero or less returns an empty array at once, without touching the stream. A port opened as "FILE", as a plain file or as a parallel port never gets an inputStream in OpenPort, since only the serial branch assigns it. ReadByte would throw a NullPointerException there today. I leave ReadByte alone, but the new reader records "Port <name> has no input;" in sErr and returns an empty array, because these methods are new and can define that contract from the start. ClearInput returns 0 for such a port without logging an error, because having nothing to discard is not a failure.

ClearInput itself reads while available() is non-zero, counts what it drops and stops on end of stream. It appends "ClearInput:<n>;" to buffer in the same "Name:value;" style as "OpenName:" and "OpenPort:". It does not wait at all. Its job is only to throw away what has already arrived, and waiting would just add delay before every request.

The exchange method combines the three steps. It calls ClearInput, notes sErr.length(), calls WriteByteBuf with the request and, if sErr grew, returns an empty array without reading. Otherwise it returns ReadUntil(terminator, maxLen, bRetries). Checking the length of sErr is the only way to notice a failed write, because the error text only grows and WriteByteBuf returns the whole text rather than a status. If outputStream is null, WriteByteBuf fails exactly as it does today. I do not add a guard there, so that behaviour stays where it already is.

WriteByteBuf still sends the whole array in a single write. Only the trace changes: a loop appends ">" and the signed decimal value of every element, which is what WriteByte records for one byte. A write of {0x1B, 0x50} therefore traces as ">27>80" instead of ">[B@…". buffOUT has no getter, so this changes no result any caller sees. I also update the method comment and the file header, which now mentions the block read, the terminated read, discarding input, the combined exchange, and that file and parallel targets have nothing to read.

Two examples. Suppose the device has already sent 0x02 0x41 0x03 0x07 and a caller wants the frame closed by 0x03. Today it takes three ReadByte(50) calls, each adding "<" plus the value to buffOUT, and the caller compares each result itself. Now ReadUntil((byte) 0x03, 16, 50) returns {2, 65, 3}, traces "<2<65<3" and leaves 0x07 waiting. A later ClearInput drops it and returns 1. If instead only 0x02 0x41 have arrived and the device falls silent, ReadUntil waits up to 50 polls of 5 ms after the second byte. It traces "<2<65<" followed by fifty "?" and returns {2, 65}, whose last byte is not the terminator. A test should pin down these cases. It should also cover a terminator at or above 0x80, which must still match. It should check that ReadBytes stops at exactly count bytes when more are waiting, and that a zero count returns an empty array with no "<" in the trace. A port without input should return empty and report the error. It should also check that ReadByte still yields the same value, -1 and "?" trace as before.

@@ -4,7 +4,9 @@
  * or COM open a serial port with DefinicjaPortu settings. Any other name opens a parallel port if
  * it is listed, or otherwise a file of that name. init must run first, because every log buffer is
  * created there. Most methods return the accumulated error text, which starts as "ERR:" and only
- * grows.
+ * grows. Besides single bytes, a reply can be read as a block of up to a given length or up to a
+ * terminating byte, pending input can be discarded, and a request and its reply can be exchanged
+ * in one call. Ports opened as file or parallel output have no input to read.
  */
 package pl.elvobex.bifilar.sdf;
 
@@ -15,6 +17,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -272,11 +275,29 @@
 	}
 
 	/**
-	 * The whole array is sent in one write; a failure is recorded without a stack trace.
+	 * The whole array is sent in one write; a failure is recorded without a stack trace. buffOUT
+	 * records ">" and the signed decimal value for every byte, as WriteByte does for one.
 	 */
 	public String WriteByteBuf(byte[] bIn) {
 		try {
 			this.outputStream.write(bIn);
+			for (int i = 0; i < bIn.length; i++) {
+				buffOUT.append(">");
+				buffOUT.append(bIn[i]);
+			}
+		} catch (IOException e) {
+			sErr.append(e.getMessage());
+		}
+		return sErr.toString();
+	}
+
+	/**
+	 * OutputStream.write(int) sends only the low 8 bits, for example 0x141 goes out as 0x41.
+	 */
+	public String WriteInt(int bIn) {
+		try {
+			this.outputStream.write(bIn);
+
 			buffOUT.append(">");
 			buffOUT.append(bIn);
 		} catch (IOException e) {
@@ -286,21 +307,6 @@
 	}
 
 	/**
-	 * OutputStream.write(int) sends only the low 8 bits, for example 0x141 goes out as 0x41.
-	 */
-	public String WriteInt(int bIn) {
-		try {
-			this.outputStream.write(bIn);
-
-			buffOUT.append(">");
-			buffOUT.append(bIn);
-		} catch (IOException e) {
-			sErr.append(e.getMessage());
-		}
-		return sErr.toString();
-	}
-
-	/**
 	 * Polls available() every 5 ms up to bRetries times, so 20 retries wait about 100 ms. Each
 	 * empty poll logs "?". The result is 0 to 255, or -1 on no data or IOException.
 	 */
@@ -310,16 +316,7 @@
 
 			buffOUT.append("<");
 
-			while ((this.inputStream.available() == 0) && (bRetries > 0)) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-				}
-				bRetries--;
-				buffOUT.append("?");
-			}
-
-			if (this.inputStream.available() == 0) // wyjdz
+			if (!waitForInput(bRetries)) // wyjdz
 			{
 				return -1;
 			}
@@ -333,6 +330,116 @@
 			sErr.append(e.getMessage());
 		}
 		return -1;
+	}
+
+	/**
+	 * Polls available() every 5 ms up to bRetries times and logs "?" for each empty poll. Returns
+	 * true when at least one byte is waiting.
+	 */
+	private boolean waitForInput(int bRetries) throws IOException {
+		while ((this.inputStream.available() == 0) && (bRetries > 0)) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+			}
+			bRetries--;
+			buffOUT.append("?");
+		}
+		return this.inputStream.available() != 0;
+	}
+
+	/**
+	 * Reads up to maxLen bytes, each with its own wait of up to bRetries polls, logged in buffOUT
+	 * as "<" plus the value like ReadByte. Stops after a byte equal to terminator (0 to 255); with
+	 * terminator -1 only the count or silence ends it. Bytes read before an IOException are kept.
+	 */
+	private byte[] readFrame(int maxLen, int terminator, int bRetries) {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		if (maxLen <= 0) {
+			return received.toByteArray();
+		}
+		if (this.inputStream == null) {
+			sErr.append("Port " + sPortName + " has no input;");
+			return received.toByteArray();
+		}
+		try {
+			while (received.size() < maxLen) {
+				buffOUT.append("<");
+				if (!waitForInput(bRetries)) {
+					break;
+				}
+				int ch = this.inputStream.read();
+				if (ch < 0) {
+					break;
+				}
+				buffOUT.append(ch);
+				received.write(ch);
+				if (ch == terminator) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+			sErr.append(e.getMessage());
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * Reads up to count bytes. Each byte gets its own wait of up to bRetries polls, so the result
+	 * is shorter than count when the device falls silent, and empty when nothing arrives.
+	 */
+	public byte[] ReadBytes(int count, int bRetries) {
+		return readFrame(count, -1, bRetries);
+	}
+
+	/**
+	 * Reads until a byte equal to terminator has arrived and returns it with the bytes before it.
+	 * Reading also stops after maxLen bytes or when no byte arrives within bRetries polls, so the
+	 * caller must check whether the last byte is the terminator.
+	 */
+	public byte[] ReadUntil(byte terminator, int maxLen, int bRetries) {
+		return readFrame(maxLen, terminator & 0xFF, bRetries);
+	}
+
+	/**
+	 * Discards every byte already waiting, for example a late reply to an earlier request, and
+	 * returns how many were dropped. Nothing is waited for; a port without input gives 0.
+	 */
+	public int ClearInput() {
+		int discarded = 0;
+		if (this.inputStream == null) {
+			return discarded;
+		}
+		try {
+			while (this.inputStream.available() != 0) {
+				if (this.inputStream.read() < 0) {
+					break;
+				}
+				discarded++;
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+			sErr.append(e.getMessage());
+		}
+		buffer.append("ClearInput:" + discarded + ";");
+		return discarded;
+	}
+
+	/**
+	 * Sends a request and collects its reply in one call: pending input is discarded, the request
+	 * is written with WriteByteBuf and the reply is read with ReadUntil. When the write fails
+	 * nothing is read and the result is empty; the failure is in getErrDesc.
+	 */
+	public byte[] Exchange(byte[] request, byte terminator, int maxLen,
+			int bRetries) {
+		ClearInput();
+		int errLen = sErr.length();
+		WriteByteBuf(request);
+		if (sErr.length() != errLen) {
+			return new byte[0];
+		}
+		return ReadUntil(terminator, maxLen, bRetries);
 	}
 
 	/**
